The eraser module always puts its tool on both the home tab and the drawing tab. An embedding app cannot keep the eraser off one of them, or off the toolbar altogether, without changing this class. The module also has two other problems. Its load step reports false even when registration succeeds. Loading it twice registers the handler and theme listener again and adds duplicate toolbar entries. Hosts should be able to say which toolbar tabs get the eraser, and the existing constructor should keep today's placement. Load should report true only on real registration, and repeated loads or unloads should be harmless.

Today the constructor stores the manager and builds an `EraserToolHandler`, and that is all it does. `loadModule` builds the handler's UI. When the manager is a `UIExtensionsManager`, it then registers the handler and the module and calls `addTool` twice, once with `ToolbarItemConfig.ITEM_HOME_TAB` and once with `ToolbarItemConfig.ITEM_DRAWING_TAB`, each time with the value 202 and `toolHandler.getTool()`. After that it registers the theme listener. Whatever happened, it ends with `return false`, and a comment says so. `unloadModule` unregisters the handler and the listener whenever the manager is the right type, and it always returns true.

There are three weaknesses, and they come from different spots. First, the two tabs are hard-coded, so the placement of the eraser is fixed by this class and not by the app that embeds it. Second, the return value of `loadModule` carries no information. A caller cannot tell a module that registered from one whose manager was the wrong type. Third, nothing records whether the module is loaded. Calling `loadModule` twice registers the handler twice, registers the listener twice and adds the tool to each tab twice. Calling `unloadModule` on a module that never loaded still calls the unregister methods.

I want the tabs to be configuration the module is given. So I am adding a second constructor that also takes an `int[]` of toolbar tabs. The current three-argument constructor delegates to it with a static default array that holds the home tab and the drawing tab. Existing callers then get exactly the placement they get today. I assume the `ToolbarItemConfig` tab constants are ints, since they go straight into the first argument of `addTool`. The value 202 moves into a named constant, `TOOLBAR_ITEM_VALUE`, because it is now used inside a loop and not written out twice. It is still passed unchanged for every tab.

I considered a setter for the tabs instead of a constructor argument, but that brings up the question of what happens when the tabs change after the tool is on the toolbar. A constructor argument makes the set fixed for the module's lifetime, and that suits a module whose job is to register once. The array is cloned on the way in, so a caller that changes its own array later cannot change what a later load adds. A null array is treated as empty. In that case the handler and listener are still registered, but no toolbar entry is added. That is a real use case for a host that wants to drive the eraser from its own UI.

A `loaded` flag covers the other two weaknesses. `loadModule` returns true immediately when the flag is set, so a second call does not run `initUiElements` again, does not register again and does not add duplicate toolbar items. The flag is set only inside the branch where the manager is a `UIExtensionsManager`, and the method returns the flag. A matching manager now gives true, and a null or foreign manager still gives false, as before. `unloadModule` unregisters only when the flag is set and then clears it. Its return value stays true as it is today.

Here are two examples. A module built with the three-argument constructor and a `UIExtensionsManager`, loaded once, currently adds 202 to the home tab and the drawing tab and returns false. After the change it adds the same two entries and returns true. A second `loadModule` call currently adds both entries again and registers the listener a second time. After the change it returns true and does nothing. With the new constructor and a one-element array holding the drawing tab, only the drawing tab gets the eraser.

There is one edge case I am leaving as it is. `unloadModule` never removed the toolbar entries, and this file has no call that removes a tool from the tools manager. So load, unload and load again will probably still add the tool to the configured tabs a second time, exactly as it does now. I am updating the comment in `unloadModule` to say that toolbar entries are left in place, so it does not suggest otherwise. Duplicate tab ids in the caller's array would add the tool twice to that tab. That is the caller's choice, so I am not filtering it.

The theme listener does not change. It is only ever registered from the branch that has already confirmed the manager type, so its cast is still safe. With the flag, it can no longer be registered twice. The comment above the `addTool` calls, which currently names the home and drawing tabs, no longer describes a fixed pair. It becomes a note that each configured tab gets the same value. The comment about always returning false is replaced with one that matches the new return.

A test should pin down several things. Loading with the default constructor adds the tool to exactly the home and drawing tabs with 202 and returns true. A custom array limits the entries to the tabs it lists, and a null array adds none while still registering the handler. A second `loadModule` call leaves registrations and toolbar entries unchanged. `unloadModule` before any load does not call the unregister methods. A manager that is not a `UIExtensionsManager` still makes `loadModule` return false.

@@ -16,8 +16,16 @@
 import com.zaltero.uiextensions.controls.toolbar.ToolbarItemConfig;
 
 public class EraserModule implements Module {
+    private static final int TOOLBAR_ITEM_VALUE = 202;
+    private static final int[] DEFAULT_TOOLBAR_TABS = {
+            ToolbarItemConfig.ITEM_HOME_TAB,
+            ToolbarItemConfig.ITEM_DRAWING_TAB
+    };
+
     private final EraserToolHandler toolHandler;
     private final PDFViewCtrl.UIExtensionsManager uiManager;
+    private final int[] toolbarTabs;
+    private boolean loaded;
 
     /**
      * Rebuilds the property bar on a theme change only while the eraser is the active tool.
@@ -32,8 +40,21 @@
     };
 
 
+    /**
+     * Creates the module with the eraser placed on both the home and the drawing tabs.
+     */
     public EraserModule(Context context, PDFViewCtrl pdfViewCtrl, PDFViewCtrl.UIExtensionsManager uiExtensionsManager) {
+        this(context, pdfViewCtrl, uiExtensionsManager, DEFAULT_TOOLBAR_TABS);
+    }
+
+    /**
+     * Creates the module with the eraser placed only on the given toolbar tabs. A null or empty
+     * array still registers the tool handler but adds no toolbar entry.
+     */
+    public EraserModule(Context context, PDFViewCtrl pdfViewCtrl, PDFViewCtrl.UIExtensionsManager uiExtensionsManager,
+                        int[] toolbarTabs) {
         uiManager = uiExtensionsManager;
+        this.toolbarTabs = toolbarTabs == null ? new int[0] : toolbarTabs.clone();
         toolHandler = new EraserToolHandler(context, pdfViewCtrl);
     }
 
@@ -44,28 +65,34 @@
 
     @Override
     public boolean loadModule() {
+        if (loaded) {
+            return true;
+        }
         toolHandler.initUiElements();
         if (uiManager != null && uiManager instanceof UIExtensionsManager) {
             final UIExtensionsManager ui = (UIExtensionsManager) uiManager;
             ui.registerToolHandler(toolHandler);
             ui.registerModule(this);
 
-            // The same tool is added to both the home and drawing tabs, with the same value 202 in
-            // each call.
-            ui.getToolsManager().addTool(ToolbarItemConfig.ITEM_HOME_TAB, 202, toolHandler.getTool());
-            ui.getToolsManager().addTool(ToolbarItemConfig.ITEM_DRAWING_TAB, 202, toolHandler.getTool());
+            // The same tool is added to each configured tab, with the same value in each call.
+            for (int tab : toolbarTabs) {
+                ui.getToolsManager().addTool(tab, TOOLBAR_ITEM_VALUE, toolHandler.getTool());
+            }
             ui.registerThemeEventListener(themeListener);
+            loaded = true;
         }
-        // Returns false whether or not registration happened.
-        return false;
+        // Returns true only when the module was registered with a UIExtensionsManager.
+        return loaded;
     }
 
     @Override
     public boolean unloadModule() {
-        // Only the tool handler and the theme listener are unregistered here.
-        if (uiManager != null && uiManager instanceof UIExtensionsManager) {
+        // Only the tool handler and the theme listener are unregistered here, and only after a
+        // successful load; toolbar entries added by loadModule stay in place.
+        if (loaded) {
             ((UIExtensionsManager) uiManager).unregisterToolHandler(toolHandler);
             ((UIExtensionsManager) uiManager).unregisterThemeEventListener(themeListener);
+            loaded = false;
         }
         return true;
     }
